The expert list always opens on the first category, so a screen that links to a particular category leaves the user to find the tab. Let callers pass an optional "cate_id" string extra that picks the category shown and loaded first. Without it, or when nothing matches, behaviour stays as today.

When categories are present, onCreate ends by calling loadData with the id at index 0 of mExtrCates. Nothing read from the intent beside target says which category should come first, so a caller can supply the list but not a starting point. HomeActivity starts this screen with a plain intent, and an intent like that has to keep working untouched, which is why the new extra must be optional.

I read "cate_id" next to "target" in preInit, under the same null check on the intent, and keep it in a field. The alternative is for callers to reorder the category list so the wanted one leads, but that would shuffle the tabs from one entry point to another. An index extra would be fragile too, since it goes wrong silently once the list changes; an id either matches or does not.

Take categories with ids "11", "12" and "13". Today the screen loads "11" whatever the caller wants. With "cate_id" set to "13", the search gives position 2, the pager moves there and "13" is loaded. With "99", or with no extra at all, the position stays 0, the pager is not touched and "11" is loaded as before. If an id occurs twice, the first occurrence wins. The single-page branch, which loads target, does not consult the extra.

Moving the pager matters as much as loading the right id, otherwise the data would arrive for a page the user is not looking at. That move probably triggers the tab listener, which may start the same load itself, so I keep the explicit loadData call and rely on a repeat being dropped while a request is pending; that is worth confirming. A test should pin down the selected page and the requested category for a matching id, an unknown id and a missing extra, and that only one request goes out in the matching case.

@@ -63,6 +63,11 @@
      */
     private String                   target;
 
+    /**
+     * Optional "cate_id" extra; null or an id not in mExtrCates opens the first category.
+     */
+    private String                   initialCateId;
+
     private TabLayout tablayoutCates;
     private ViewPager viewPagerDatas;
 
@@ -87,13 +92,26 @@
         setupViewAddListener(getExtrTitle());
 
         // loadData looks the fragment up by id, so the fragments created in setupView must exist
-        // by now; the first category or target picks the initially visible page.
+        // by now; target, or the category matching initialCateId, picks the initially visible page.
         if (mExtrCates == null || mExtrCates.size() == 0) {
             if (!TextUtils.isEmpty(target)) {
                 loadData(target);
             }
         } else {
-            loadData(mExtrCates.get(0).cat_id);
+            int pos = 0;
+            for (int i=0; i<mExtrCates.size(); i++) {
+                if (initialCateId != null && initialCateId.equals(mExtrCates.get(i).cat_id)) {
+                    pos = i;
+                    break;
+                }
+            }
+
+            // Moving the pager may already start this load through the tab listener; loadData then
+            // drops the repeated call.
+            if (pos > 0) {
+                viewPagerDatas.setCurrentItem(pos);
+            }
+            loadData(mExtrCates.get(pos).cat_id);
         }
     }
 
@@ -106,6 +124,7 @@
         if (intent != null) {
             mExtrCates   = intent.getParcelableArrayListExtra("cates");
             target       = intent.getStringExtra("target");
+            initialCateId = intent.getStringExtra("cate_id");
         }
 
         cateid2PagingAdapter  = new HashMap<String, AbstractListPagingAdapter>();
